Reading a whole stream into a string silently fails once the content passes 64 KB: anything longer comes back as null, as if the read had errored. HTTP response bodies are read this way, so larger responses are lost. The read should return the full content whatever its length, with behaviour for short streams, encodings and closing unchanged.

Today readStringFromInputStream copies the stream into a ByteBuffer of fixed size 65536, 16384 bytes at a time. Once the total would pass that capacity, the next put throws BufferOverflowException. The catch prints it and the method returns null, which looks the same to a caller as a genuine read failure. readStringFromFile and readStringFromAssets go through the same path. The HTTP request code probably relies on it for response bodies, so the limit is a real gap and not just a theoretical one.

The fix I want is for the buffer to grow on demand instead of having a fixed size. The method already works with ByteBuffer and the Buffer cast for flip, so I keep that type and reallocate when a chunk would not fit. That keeps the change inside the loop and leaves the existing imports used. Switching to a ByteArrayOutputStream would be tidier, but it would mean import churn in two more places for no extra behaviour. When remaining() is smaller than the bytes just read, I allocate a new buffer and flip the old one so its written bytes become readable. I copy them across and carry on with the new buffer. The new capacity is the larger of double the current capacity and position plus length, so a single read always fits. Doubling keeps the number of copies logarithmic in the stream size.

For edge cases, a stream of exactly 65536 bytes never triggers growth. After the last read the position equals the capacity, and the following read returns -1 before any put. Short reads, where read returns fewer than 16384 bytes, are handled the same way because the check uses the actual length. If capacity * 2 overflows int for a stream near a gigabyte, the product goes negative and Math.max picks position + length instead. Memory exhaustion raises OutOfMemoryError, which the catch for Exception does not catch, just as before. After the loop nothing changes: bufferBytes is still sized from position(), the final flip and get still read exactly the written bytes, encoding handling is unchanged, and the stream is still closed in the finally. I update the comment that describes the 65536 limit, because that limit no longer holds.

Two examples. A 100000-byte stream read in full 16384-byte chunks reaches position 65536 after four reads. Today the fifth put throws and the method returns null. With the growth, remaining() is 0, which is less than 16384, so the buffer becomes 131072 bytes, the remaining two reads fit, and the caller gets the full 100000-byte string. A 300-byte stream behaves identically before and after: one put, no growth, same string.

A test should pin down streams of 65535, 65536, 65537 and about 200000 bytes. Each should come back byte-for-byte intact, both with a null encoding and with "UTF-8". A stream whose read returns small, uneven chunks across the growth boundary should also be covered. The test should also check that the stream is closed afterwards.

@@ -367,10 +367,18 @@
         try {
             byte[] buffer = new byte[1024 * 16];
             int length = 0;
-            // The buffer holds at most 65536 bytes: a longer stream makes put throw, the catch
-            // prints it, and the method returns null.
+            // The buffer starts at 65536 bytes and is reallocated whenever a chunk would not fit,
+            // at least doubling, so longer streams are read in full instead of failing.
             ByteBuffer byteBuffer = ByteBuffer.allocate(65536);
             while ((length = is.read(buffer)) != -1) {
+                if (byteBuffer.remaining() < length) {
+                    int newCapacity = Math.max(byteBuffer.capacity() * 2, byteBuffer.position() + length);
+                    ByteBuffer larger = ByteBuffer.allocate(newCapacity);
+                    // Flip makes the bytes written so far readable so they can be copied across.
+                    ((Buffer) byteBuffer).flip();
+                    larger.put(byteBuffer);
+                    byteBuffer = larger;
+                }
                 byteBuffer.put(buffer, 0, length);
             }
             byte[] bufferBytes = new byte[byteBuffer.position()];
